Table parameters can only be set in groups. Anyone who wants a different column limit also has to pass the row limit and the out-of-screen flag again, and the row sizes, column sizes and cell margins have the same problem. Callers have to remember values they don't want to touch, and a wrong one silently replaces a good setting. Let every table parameter be changed on its own, with the others keeping their current values and names that match the existing getters. The grouped calls must keep working exactly as they do now.

The present class accepts its values only through grouped calls. `setTableSize` takes the row limit, the column limit and the out-of-screen flag and assigns all three, and its own comment admits the cost: changing one means passing all three again. The column widths, row heights and cell margins follow the same pattern, with two values per call and two unconditional assignments.

That is fine when a table is configured once from constants. It gets awkward when a caller holds an already filled object and wants to adjust one thing, such as a lower column limit on a narrower page. The caller has to know the other members of the group or read them back first, only to write them again unchanged. Nothing in the call says which argument is the real change and which ones are just being carried along.

The signatures make mistakes easy too. Two of the three arguments of `setTableSize` are ints, and each of the other grouped calls takes two floats, so swapped arguments compile without complaint. A stale value is just as quiet: it overwrites the stored one and nobody is told.

Take an object filled with `setTableSize(20, 10, true)`, where the caller now wants 6 columns. Under the present lines the only route is `setTableSize(20, 6, true)`. If the caller misremembers the flag and passes false, the column limit is right but the table's out-of-screen behaviour has changed as well. If the two numbers are swapped, the object holds 6 rows and 20 columns. With a setter for the column limit alone, `setMaxColumnNumber(6)` leaves 20 rows, 6 columns and true, and there is no second argument to get wrong.

The widths behave the same way. After `setColumnSize(40f, 200f)`, narrowing the maximum to 120 today means repeating the 40. With `setMaxColumnWidth(120f)` the object ends up with 40 and 120, because the minimum is never assigned. Rows and margins work identically, so I want all nine values covered. Doing only the table size would leave the same gap in the other three groups and make the class uneven to use.

I considered giving the grouped calls a special value meaning "keep the current one", such as a negative number. I reject that because these methods store whatever they are given, so a negative number is accepted today and would suddenly mean something else. It also has no counterpart for the boolean flag. Shorter versions of `setTableSize` with fewer arguments are no better, since a call with one int would not say whether it means rows or columns. Plain single-value setters say what they change in their name.

For the names I follow the getters, which other code already relies on: the local drawing model reads values such as `getMiniRowHeight` and `isCanTableOutScreen` and hands them to the engine. So the setters are `setMiniRowHeight`, `setCanTableOutScreen` and so on, keeping the `Mini` spelling even though `Min` would be more usual. Somebody who knows how to read a value can then guess how to write it. I place each setter directly after the grouped call it belongs with, so that the two ways of setting a value sit together.

The grouped methods keep their signatures and their assignments. I could have them delegate to the single setters, but that gains nothing for one-line assignments, and a subclass overriding one of the new methods would then alter the grouped call too. Leaving the bodies alone is the simplest way to guarantee that existing callers get what they get today.

The one question of behaviour is order. With separate setters it becomes easier to end up with a minimum above the maximum: starting from 40 and 200, `setMiniColumnWidth(250f)` leaves 250 and 200. The grouped call assigns both arguments without comparing them, so `setColumnSize(250f, 200f)` already gives that same state. I don't add a check on one path only. It would also get in the way of a caller moving both limits upward in two steps, who passes through such a state for a moment. A short comment on the minimum setters records that the order is not checked, so nobody assumes otherwise.

There is a limit worth keeping in mind. The setters change this object and nothing else. Since the drawing model copies the values into the engine through separate calls, a table that is already set up probably does not pick up a later change until the parameters are handed over again. That is equally so for the grouped calls, so I promise nothing about it in the documentation.

Two pieces of text need attention besides the methods. The comment inside `setTableSize` becomes false as soon as one value can be changed alone, so it has to describe the new situation instead. The class description should also say that parameters can be set in groups or singly, and that a single call leaves the rest as they are, because that is the property callers will depend on. I keep the documentation in Chinese and the inline remarks in English, as the surrounding text does.

A test should fill an object through the four grouped calls with nine distinguishable values, call one single setter, and check that this value changed while the other eight did not, repeating that for each setter. Distinct numbers matter here, because the likeliest slip in code this repetitive is a setter that writes its neighbour's field. It should also pin the unchecked case of 250 over 200, and confirm that a grouped call made after a single one still overwrites its whole group.

@@ -2,7 +2,8 @@
 
 /**
  * 表格参数.<br/>
- * 创建{@link DrawInterface}表格所需的参数。（当前仅支持快速创建表格使用）.
+ * 创建{@link DrawInterface}表格所需的参数。（当前仅支持快速创建表格使用）.<br/>
+ * 各参数可成组设置，也可单独设置；单独设置某一参数时，其余参数保持不变.
  */
 public class TableParams {
 
@@ -135,10 +136,37 @@
      */
     public void setTableSize(int maxRowNumber, int maxColumnNumber, boolean
             canTableOutScreen) {
-        // The row limit, column limit and out-of-screen flag are set together, so changing one
-        // means passing all three again.
+        // Replaces the row limit, column limit and out-of-screen flag together. To change only one
+        // of them, use its own setter below.
         this.maxRowNumber = maxRowNumber;
         this.maxColumnNumber = maxColumnNumber;
+        this.canTableOutScreen = canTableOutScreen;
+    }
+
+    /**
+     * 单独设置最大行数.
+     *
+     * @param maxRowNumber 最大行数
+     */
+    public void setMaxRowNumber(int maxRowNumber) {
+        this.maxRowNumber = maxRowNumber;
+    }
+
+    /**
+     * 单独设置最大列数.
+     *
+     * @param maxColumnNumber 最大列数
+     */
+    public void setMaxColumnNumber(int maxColumnNumber) {
+        this.maxColumnNumber = maxColumnNumber;
+    }
+
+    /**
+     * 单独设置是否服从表格超出屏幕.
+     *
+     * @param canTableOutScreen true 服从表格超出屏幕 false 表格行列数超过屏幕则不能超出屏幕
+     */
+    public void setCanTableOutScreen(boolean canTableOutScreen) {
         this.canTableOutScreen = canTableOutScreen;
     }
 
@@ -156,6 +184,25 @@
     }
 
     /**
+     * 单独设置单列最小宽度.
+     *
+     * @param miniColumnWidth 最小列宽
+     */
+    public void setMiniColumnWidth(float miniColumnWidth) {
+        // Not compared with the current maximum, as in setColumnSize.
+        this.miniColumnWidth = miniColumnWidth;
+    }
+
+    /**
+     * 单独设置单列最大宽度.
+     *
+     * @param maxColumnWidth 最大列宽
+     */
+    public void setMaxColumnWidth(float maxColumnWidth) {
+        this.maxColumnWidth = maxColumnWidth;
+    }
+
+    /**
      * 设置行大小.
      *
      * @param miniRowHeight 最小行高
@@ -164,6 +211,25 @@
     public void setRowSize(float miniRowHeight, float maxRowHeight) {
         // Same as the column sizes: no ordering or sign check is made.
         this.miniRowHeight = miniRowHeight;
+        this.maxRowHeight = maxRowHeight;
+    }
+
+    /**
+     * 单独设置单行最小高度.
+     *
+     * @param miniRowHeight 最小行高
+     */
+    public void setMiniRowHeight(float miniRowHeight) {
+        // Not compared with the current maximum, as in setRowSize.
+        this.miniRowHeight = miniRowHeight;
+    }
+
+    /**
+     * 单独设置单行最大高度.
+     *
+     * @param maxRowHeight 最大行高
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
         this.maxRowHeight = maxRowHeight;
     }
 
@@ -180,4 +246,22 @@
         this.cellMarginVertical = cellMarginVertical;
     }
 
+    /**
+     * 单独设置单元格水平边距.
+     *
+     * @param cellMarginHorizontal 水平边距
+     */
+    public void setCellMarginHorizontal(float cellMarginHorizontal) {
+        this.cellMarginHorizontal = cellMarginHorizontal;
+    }
+
+    /**
+     * 单独设置单元格垂直边距.
+     *
+     * @param cellMarginVertical 垂直边距
+     */
+    public void setCellMarginVertical(float cellMarginVertical) {
+        this.cellMarginVertical = cellMarginVertical;
+    }
+
 }
